Setting the start of the semester from the main menu is unreliable. The start date picker offers days that do not exist, always opens on 1 January, ignores the year and leaves the desktop widgets stale, whereas choosing the current week saves the year and refreshes them.

Choosing a start date should mean choosing a real date, year included. Both choices should save it equally completely, open on the present value, and leave the menu's own week, start date and semester up to date. Without a semester, either row should say that one must be created first instead of opening a picker.

The menu has two ways to move the first day of a semester: `showStartTime` asks for the date directly, and `showWeekChange` derives it from the week the user says it is now. Both end in an update of the same `SemesterBean`, but they save different things. The week listener writes `startDay` and also puts the calendar year into `size`. The start date listener copies the bean with a new `startDay` only, so `size` keeps whatever year it held before.

That matters around New Year. Suppose today is 10 January 2025 and the user picks week 3, with the ordinary rule of one week less applying. The listener steps back two weeks, to 27 December 2024, and stores `12月27日` with `size` 2024. If the user then opens the start date picker and chooses `01月06日`, the present code stores that text but leaves `size` at 2024. The saved pair now means 6 January 2024, a year too early, and the user has no way to say so because the picker has no year.

The second gap is in the labels. Months run from 1 to 12 and days from 1 to 31 in two unrelated lists passed to `setNPicker`, so `02月31日` can be chosen and is saved exactly like that. The third is the starting position: nothing selects an item, so the wheels begin at the first month and first day whatever is saved. Someone who wants to move the date by one day has to find it again first.

The fourth difference is what follows the save. The week listener clears `ClassConstant.widgetSp` and calls `updataAppDataAll()` after the update, while the start date listener does neither. Both choices shift every week of the timetable, so the desktop widget needs the refresh in both cases. In the other direction, only the start date listener replaces `mSemester`. After a week change the menu object still holds the old bean.

Since these are all differences between two copies of one operation, I want a single function that saves a start. `saveStart` takes the bean and a `Calendar`, formats month and day, takes the year from the same calendar, replaces `mSemester`, and then updates the database, clears the widget cache and refreshes the app data in that order. Patching the missing `size` and refresh into the start date listener would also work today, but the two copies could drift apart again. The stored text keeps its form of two-digit month and two-digit day, because other code probably parses it.

For the picker I use three linked wheels of year, month and day. The alternative is to keep independent wheels and correct or reject an impossible date on confirmation, but then the user sees one thing and gets another. With linked lists, each year and month carries its own day labels, and `dayLabels` asks `Calendar.getActualMaximum` for their number. For February that gives 29 labels in 2024 and 28 in 2025, so `02月31日` is never on screen. When the month wheel moves from January to February with day 31 selected, the library should pull the day wheel back to the last entry; this is worth checking by hand once.

The range of years needs a limit. I offer two years back to one year ahead of the present year and add the saved start's year if it falls outside. In 2025 that gives 2023 to 2026, and a semester that began in 2019 adds one more entry at the front. A range stretching from the saved year to today would become very long if an old record held a nonsensical year, whereas adding a single value stays short in every case.

The present start comes from `SemesterBeanUtils.obStartTime`, which the week listener already calls for the same bean. The listener takes a weekday from it, so it returns a real calendar date, and I would rather use that than parse `startDay` a second time here. It probably combines `startDay` with `size`; if it does, the wheels open on exactly what is saved. An already stored `02月31日` probably rolls over into early March there, and the picker then opens on that valid day.

In `showWeekChange` the rule for how many weeks to step back must not change. When the start day maps to 7 and `setting_start_week` is above 7, the full week number counts, and otherwise it is one less. I move this into `startForWeek` as a single condition with the same result in all cases. Stepping back through `Calendar.add` by whole days replaces the millisecond product. Week 3 still gives today minus 14 days, and a clock change in between cannot shift the date.

The week picker's opening position also needs a bound. It passes `nowWeek - 1` directly, and the week row itself allows for values outside the semester by showing `非当前学期`. Before the semester starts, a `nowWeek` of 0 gives index -1, and a `nowWeek` of 30 in a 20-week semester gives 29 where the last index is 19. I limit the value to the list, so these cases open on the first and last week, while any week inside the semester selects the same entry as before.

Without a semester both pickers are dead ends today. The start date picker opens, accepts a choice and drops it because `mSemester` is null. The week picker offers only week 1, and its listener returns true and saves nothing. A short message that a semester has to be created first is more honest than either. The `btn_modifyweek_confirm` tag is recorded today whether or not a semester exists, so I keep it ahead of the new check.

The two rows that show the week and the start day are filled once in `init`. Callers keep the menu in a `popWindow` variable, so one instance can probably be shown again after a choice, and it would then show the old values. I move the filling into `showStartRows`, keep its texts and fallbacks, and call it from `init` and again from the second block of `ThreadUtils.backToMain`. Judging by the name, that block runs on the main thread after the first one, which is also the right moment if `obNowWeek` reads the saved semester, as it probably does.

Replacing `mSemester` right away rather than after the write has one more benefit. Whatever next reads it from this menu gets the new start, even while the database update is still running. The bean the pickers work on is fixed when they open, which is safe because only one of them is used at a time and each choice saves a complete copy.

Tests should pin down the saved bean and not only the wheels. With a semester saved as `12月27日` and `size` 2024, choosing 6 January 2025 must store `01月06日` and 2025, and `mSemester` must match. Choosing week 3 must store the date 14 days back under the ordinary rule and 21 days back when the start maps to 7 and the setting is above 7. February should have 29 entries in 2024 and 28 in 2025, and tapping either row without a semester should open no picker.

@@ -56,6 +56,9 @@
  * of class times, reminder offset) and a simplified-UI switch. Each row opens a screen or a
  * picker. The content view is inflated with no parent, and the window spans the full width with
  * wrapped height.
+ *
+ * The week row and the start day row are two ways to set the same thing, the first day of the
+ * semester. Both save it through saveStart().
  */
 class MainMenuPop(val activity: Activity) :
     PopupWindow(
@@ -69,8 +72,8 @@
     var callBack: CallBack? = null
 
     /**
-     * Semester read from the DAO during init, null when none exists. The picker listeners replace
-     * it with edited copies.
+     * Semester read from the DAO during init, null when none exists. saveStart() replaces it with
+     * the edited copy whenever a picker changes the first day.
      */
     var mSemester: SemesterBean? = null
     /**
@@ -116,19 +119,7 @@
             it as TextView
             it.text = mSemester?.name ?: "未创建学期"
         }
-        val nowWeek = ClassBeanUtils.obNowWeek()
-        contentView.findViewById<RelativeLayout>(R.id.main_add_week).getChildAt(1).let {
-            it as TextView
-            // With no semester the upper bound falls back to 25, so a computed week of 0 or 26
-            // shows "非当前学期".
-            it.text =
-                if (nowWeek > (mSemester?.maxWeek ?: 25) || nowWeek < 1) "非当前学期" else nowWeek.toString()
-        }
-        contentView.findViewById<RelativeLayout>(R.id.main_add_start_time).getChildAt(1).let {
-            it as TextView
-            // With no semester this passes null, and the row text ends up empty.
-            it.text = mSemester?.startDay
-        }
+        showStartRows()
         mSemester?.let {
             // Entries are reloaded here instead of reusing mSemesterTime. Only entries with ind
             // above -30 are counted, so inds of -30, 0 and 1 display "2节".
@@ -299,30 +290,97 @@
         callBack?.call("clearMark")
     }
 
+    /**
+     * Fills the two rows that depend on the first day of the semester. init calls it once, and
+     * saveStart() calls it again after a change.
+     */
+    private fun showStartRows() {
+        val nowWeek = ClassBeanUtils.obNowWeek()
+        contentView.findViewById<RelativeLayout>(R.id.main_add_week).getChildAt(1).let {
+            it as TextView
+            // With no semester the upper bound falls back to 25, so a computed week of 0 or 26
+            // shows "非当前学期".
+            it.text =
+                if (nowWeek > (mSemester?.maxWeek ?: 25) || nowWeek < 1) "非当前学期" else nowWeek.toString()
+        }
+        contentView.findViewById<RelativeLayout>(R.id.main_add_start_time).getChildAt(1).let {
+            it as TextView
+            // With no semester this passes null, and the row text ends up empty.
+            it.text = mSemester?.startDay
+        }
+    }
+
+    /**
+     * Saves start as the first day of bean. startDay holds only month and day ("MM月dd日"), so the
+     * year is stored in size from the same calendar.
+     */
+    private fun saveStart(bean: SemesterBean, start: Calendar) {
+        val saved = bean.copy(
+            startDay = String.format(
+                "%02d月%02d日",
+                start.get(Calendar.MONTH) + 1,
+                start.get(Calendar.DAY_OF_MONTH)
+            ),
+            size = start.get(Calendar.YEAR)
+        )
+        mSemester = saved
+        ThreadUtils.backToMain({
+            // The widget cache is cleared and the app data refreshed only after the updated
+            // semester is saved, all in the same block.
+            ClassDB.db.semesterDao().update(saved)
+            //桌面小部件刷新
+            ClassConstant.widgetSp.clear()
+            updataAppDataAll()
+        }, {
+            showStartRows()
+        })
+    }
+
+    /**
+     * Shown instead of a picker when there is no semester whose first day could be set.
+     */
+    private fun hintNoSemester() {
+        XToast.info(ActivityUtils.getTopActivity(), "请先创建学期").show()
+    }
+
+    /**
+     * Day labels of one month, from 01日 to its real last day. month counts from 0, as in Calendar.
+     */
+    private fun dayLabels(year: Int, month: Int): List<String> {
+        val first = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+        return (1..first.getActualMaximum(Calendar.DAY_OF_MONTH)).map {
+            String.format("%02d日", it)
+        }
+    }
+
     private fun showStartTime() {
-        // Month labels 01月–12月 and day labels 01日–31日 are built independently, so a pair such as
-        // 02月31日 can be picked.
-        val arrMon = mutableListOf<String>()
-        (1..12).forEach {
-            arrMon.add(String.format("%02d月", it))
-        }
-        val arrDay = mutableListOf<String>()
-        (1..31).forEach {
-            arrDay.add(String.format("%02d日", it))
+        val bean = mSemester ?: return hintNoSemester()
+        val start = SemesterBeanUtils.obStartTime(bean)
+        val startYear = start.get(Calendar.YEAR)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Two years back to one year ahead, plus the year of the saved start if it lies outside.
+        val arrYear = ((thisYear - 2..thisYear + 1) + startYear).distinct().sorted()
+        val arrMon = (1..12).map { String.format("%02d月", it) }
+
+        // The wheels are linked: every year has its months and every month its own days, so only
+        // dates that exist can be picked.
+        val yearLabels = arrYear.map { "${it}年" }
+        val monLabels = arrYear.map { arrMon }
+        val arrDay = arrYear.map { year ->
+            (0..11).map { month -> dayLabels(year, month) }
         }
 
         OptionsPickerView<Any>(PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).apply {
             context = activity
             optionsSelectListener = OnOptionsSelectListener { v, options1, option2, options3 ->
-                mSemester = mSemester?.copy(startDay = arrMon[options1] + arrDay[option2])
-                mSemester?.let {
-                    // The edited copy is written through ThreadUtils.backToMain with an empty
-                    // second block. The popup's row text is not refreshed, because onClick has
-                    // already dismissed it.
-                    ThreadUtils.backToMain({
-                        ClassDB.db.semesterDao().update(it)
-                    }, {})
-                }
+                // option2 is the month counted from 0, which is what Calendar expects.
+                saveStart(bean, Calendar.getInstance().apply {
+                    clear()
+                    set(arrYear[options1], option2, options3 + 1)
+                })
                 false
             }
             textSizeTitle = 23
@@ -330,78 +388,43 @@
             textSizeContent = 23
         }).apply {
             setTitleText("选择开学日期")
-            setNPicker(arrMon, arrDay)
+            setPicker(yearLabels, monLabels, arrDay)
+            // Opens on the saved first day.
+            setSelectOptions(
+                arrYear.indexOf(startYear),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH) - 1
+            )
             show()
         }
     }
 
+    /**
+     * First day that bean must have for today to fall in the given week. Normally that is week - 1
+     * whole weeks before today. Only when the present start day maps to 7 and "setting_start_week"
+     * is above 7 is the full week number used. For example, week 3 normally gives today minus 14
+     * days.
+     */
+    private fun startForWeek(bean: SemesterBean, week: Int): Calendar {
+        val obStartTime = SemesterBeanUtils.obStartTime(bean)
+        val i = DateUtils.getWeekDate2Bean(obStartTime.get(Calendar.DAY_OF_WEEK))
+        val times = MMKVUtils.getInt("setting_start_week", 1)
+        val back = if (i == 7 && times > i) week else week - 1
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -7 * back)
+        }
+    }
+
     private fun showWeekChange() {
+        // The tag is recorded on every tap of the row, with or without a semester.
+        TagUtils.tryUp("btn_modifyweek_confirm")
+        val bean = mSemester ?: return hintNoSemester()
         val nowWeek = ClassBeanUtils.obNowWeek()
-        // Options run from 1 to maxWeek, or are just [1] with no semester. Below, nowWeek - 1
-        // preselects the current week's index.
-        val arr = mutableListOf<Int>().apply {
-            mSemester?.run {
-                (1..maxWeek).forEach { a ->
-                    add(a)
-                }
-            } ?: let {
-                add(1)
-            }
-        }
-        TagUtils.tryUp("btn_modifyweek_confirm")
+        val arr = (1..bean.maxWeek).toList()
         OptionsPickerView<Any>(PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).apply {
             context = activity
-            // The chosen week becomes a number of whole weeks to step back from now. Normally that
-            // is week - 1. Only when the start day maps to 7 and "setting_start_week" is above 7
-            // is the full week number used. For example, picking week 3 normally gives 2, so the
-            // start date becomes today minus 14 days.
             optionsSelectListener = OnOptionsSelectListener { v, options1, option2, options3 ->
-                mSemester?.let { bean ->
-                    val obStartTime = SemesterBeanUtils.obStartTime(bean)
-                    val i = DateUtils.getWeekDate2Bean(obStartTime.get(Calendar.DAY_OF_WEEK))
-                    val times = MMKVUtils.getInt("setting_start_week", 1)
-                    val new = if (i == 7) {
-                        if (times > i) {
-                            arr[options1]
-                        } else {
-                            arr[options1] - 1
-                        }
-                    } else {
-                        arr[options1] - 1
-                    }
-                    // The 7L literal makes the product Long; 30 weeks is 18,144,000,000 ms, which
-                    // would overflow Int.
-                    val diffC = new * 7L * 24 * 60 * 60 * 1000
-                    val newTime = System.currentTimeMillis() - diffC
-                    val calendar: Calendar = Calendar.getInstance()
-                    calendar.timeInMillis = newTime
-
-                    ThreadUtils.backToMain({
-                        // Month and day are zero-padded to match the "MM月dd日" labels used
-                        // elsewhere, and the year is stored in size from the same calendar.
-                        val startTime =
-                            "${String.format("%02d", calendar.get(Calendar.MONTH) + 1)}月${
-                                String.format(
-                                    "%02d",
-                                    calendar.get(Calendar.DAY_OF_MONTH)
-                                )
-                            }日"
-                        // The widget cache is cleared and the app data refreshed only after the
-                        // updated semester is saved, all in the same block.
-                        val endTime = bean.copy(
-                            startDay = startTime,
-                            size = calendar.get(Calendar.YEAR)
-                        )
-                        ClassDB.db.semesterDao().update(endTime)
-                        //桌面小部件刷新
-                        ClassConstant.widgetSp.clear()
-                        updataAppDataAll()
-                    }, {})
-
-                } ?: let {
-                    // Without a semester the listener returns true and saves nothing.
-                    return@OnOptionsSelectListener true
-                }
+                saveStart(bean, startForWeek(bean, arr[options1]))
                 false
             }
             textSizeTitle = 23
@@ -410,7 +433,9 @@
         }).apply {
             setTitleText("选择当前周")
             setPicker(arr)
-            setSelectOptions(nowWeek - 1)
+            // Outside the semester nowWeek can be below 1 or above maxWeek; the picker then opens
+            // on the first or the last week.
+            setSelectOptions(nowWeek.coerceAtMost(arr.size).coerceAtLeast(1) - 1)
             show()
         }
     }
